The comment screen loads its list only once, when it opens. After a comment is sent successfully, the toast says it was sent, but the list still shows the old comments without the new one. When the first load fails, the "not loaded" message has no way to try again, so the user has to close and reopen the screen. The list should refresh itself after a successful post. Tapping the message after a failed load should retry the load. Overlapping refreshes must not lose the latest result.

Today `load` is called exactly once, from `onCreate`, with the URL taken straight from the intent extra. It starts a worker thread, fetches and parses the JSON and posts a runnable back to the UI thread. That runnable installs a `SimpleAdapter` and picks the empty message: `comments_none` when the load succeeded and `comments_not_loaded` when it failed. The message is visible only when the list has no rows. Nothing ever calls `load` again. The URL is not kept in a field, so later code would have to read it from the intent again to call it.

That leaves two gaps. The first is in `post`. On a 2XX result the UI runnable clears the text box and shows `comments_sent`, but the list is untouched. The user writes a comment, is told it was sent, and cannot see it. The second is the failed load. If the GET throws, for example because there is no network, `ok` is false and `comments` is empty. The screen then shows `comments_not_loaded` and stays that way. Tapping it does nothing, because `mEmpty` has no listener. The only way to retry is to back out and come in again, which also replays the slide animations.

Both gaps need the same thing: the ability to load again from the same URL, started from the UI thread. So I keep the comments URL in a field, `mCommentsUrl`, set in `onCreate` from the same `"commentsUrl"` extra. `load` then takes no argument and reads that field. Its worker still captures the value in a final local named `url`, so the log line and the GET stay exactly as they are.

I considered leaving `load(String)` as it is and passing the field at each call site. But every caller would pass the same value, and a second signature would only invite passing something else. `load` is private, so nothing outside the class depends on its shape. `startActivity` and the class name, which other screens and the Robolectric tests rely on, do not change.

Once there is more than one caller, two loads can overlap. A user could send a comment while the first load is still running, or tap retry twice. Two workers would each post a runnable, and whichever finishes last would set the adapter. That could be the older, staler response. To prevent this I add a `mLoading` flag. It is set when a load starts and cleared in the UI runnable once the result is applied. A `load` call that arrives while one is running does not start a thread. It sets `mReloadPending`, and the finishing runnable starts exactly one more load.

I prefer this to simply ignoring calls while busy. Ignoring would break the post case: a comment sent during the initial load would be accepted by the server and then missing from a list fetched before it existed. All of these flags are read and written only on the UI thread: in `onCreate`, in click listeners, and in the `runOnUiThread` runnables. So they need no synchronisation, and the worker never touches them.

For the retry, `mEmpty` gets a click listener. It calls `load` only when the last load failed and none is running. I track the failure in `mLoadFailed`, which the UI runnable sets to `!ok`. An empty but successful thread shows `comments_none`, and tapping it does nothing, which is right because there is nothing to retry. The `!mLoading` check stops repeated taps during a retry from queueing extra loads through the pending flag.

There is one edge case I leave as it is. When parsing fails partway through, the comments parsed so far are shown. The list is then visible and the message is hidden, so there is nothing to tap, even though `mLoadFailed` is true. A later successful post still triggers a full reload, which would recover. The file's own comment says partial results are kept and shown, and I don't want to change that behaviour here.

While a retry runs, the message keeps saying `comments_not_loaded` until the result arrives. I don't add a loading text, because that would need a new string resource, which is outside this class. The layout is not changed either.

In `post`, the success branch gains a `load()` call right after `text.setText("")`. The failure branch stays as it is. The text stays in the box, the `comments_not_sent` toast shows, and the list is not reloaded, since nothing changed on the server. The comment on that branch gets a sentence noting the reload. The header comment at the top of the file no longer matches once the list can load again, so it gets a sentence too.

Two examples. Suppose the first GET throws. Today the screen shows `comments_not_loaded` forever. With the new lines, `mLoadFailed` becomes true, and a tap on the message runs a fresh load. If that succeeds with, say, two items, the list shows two rows, the message is hidden, and `mLoadFailed` becomes false. Now suppose a post returns 200 while the initial load is still in flight. Today the text is cleared, `comments_sent` shows, and the list keeps whatever the initial load returns. With the new lines, `load()` finds `mLoading` true and sets `mReloadPending`. When the initial load finishes and applies its result, it starts a second load, and that one includes the new comment.

A test should pin down three things. In a Robolectric run with a failing URL, the message should show `comments_not_loaded`, and a click on it should start a second GET. A successful post should be followed by a second GET of the comments URL. A post that completes during the first load should lead to exactly two GETs, not three, and the adapter's final rows should come from the second response.

@@ -2,7 +2,8 @@
  * Loads an item's comments on a background thread, parses them into maps and shows them in a list,
  * or a message when none came or the load failed. A post bar appears only when a post URL was
  * passed. Sending a comment posts a form on another thread and reports the outcome with a toast
- * back on the UI thread. startActivity and finish pair their slide animations.
+ * back on the UI thread. startActivity and finish pair their slide animations. The list is loaded
+ * again after a comment is sent, and tapping the message after a failed load retries it.
  */
 package com.obvizo.v2.activities;
 
@@ -50,6 +51,14 @@
 
 	private ListView mList;
 	private TextView mEmpty;
+	/** The comments URL, kept so the list can be loaded again after a post or a failed load. */
+	private String mCommentsUrl;
+	/** Set while a load runs; only touched on the UI thread. */
+	private boolean mLoading;
+	/** Set when a load was asked for while another ran, so it runs once that one ends. */
+	private boolean mReloadPending;
+	/** Set when the last load failed, so tapping the message retries it. */
+	private boolean mLoadFailed;
 
 	public static void startActivity(Activity from, String sectionId, String commentsUrl, String commentsPostUrl, String itemId, String title) {
 		from.startActivity(new Intent(from, CommentListActivity.class).putExtra("sectionId", sectionId).putExtra("commentsUrl", commentsUrl)
@@ -71,8 +80,19 @@
 		((TextView) findViewById(R.id.comment_list_title)).setText(intent.getStringExtra("title"));
 		mList = (ListView) findViewById(R.id.comment_list);
 		mEmpty = (TextView) findViewById(R.id.comment_list_empty);
+		// Tapping the message retries only after a failed load; an empty thread has nothing to
+		// retry, and a load already running is left to finish.
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mLoading) {
+					load();
+				}
+			}
+		});
+		mCommentsUrl = intent.getStringExtra("commentsUrl");
 		// Runs off the UI thread; the list stays unset until the result is posted back.
-		load(intent.getStringExtra("commentsUrl"));
+		load();
 
 		final String postUrl = intent.getStringExtra("commentsPostUrl");
 		// With no valid post URL the bar stays hidden and comments can only be read.
@@ -91,7 +111,17 @@
 		}
 	}
 
-	private void load(final String url) {
+	/**
+	 * Loads the comments from mCommentsUrl. Called on the UI thread only; a call while a load runs is
+	 * held back and run once that load ends, so a refresh is never lost and results never overlap.
+	 */
+	private void load() {
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		final String url = mCommentsUrl;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -125,6 +155,13 @@
 						mEmpty.setText(ok ? R.string.comments_none : R.string.comments_not_loaded);
 						mEmpty.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
 						mList.setVisibility(comments.isEmpty() ? View.GONE : View.VISIBLE);
+						mLoadFailed = !ok;
+						mLoading = false;
+						// A load asked for meanwhile runs now, so its result is the one shown.
+						if (mReloadPending) {
+							mReloadPending = false;
+							load();
+						}
 					}
 				});
 			}
@@ -153,8 +190,10 @@
 					public void run() {
 						if (ok) {
 							// The text is cleared only on success, so a failed comment stays in
-							// the box to be sent again.
+							// the box to be sent again. The list is loaded again so the new
+							// comment shows.
 							text.setText("");
+							load();
 						}
 						Toast.makeText(CommentListActivity.this, ok ? R.string.comments_sent : R.string.comments_not_sent, Toast.LENGTH_SHORT).show();
 					}
